WebView errors that are reported before a reporter has been assigned are lost without a trace, so failures during early start-up never reach the logs, although those are often the ones we most need to see. Please have such events kept, with the content they had when reported, and sent once the first reporter is assigned. Memory use must stay bounded if no reporter ever arrives: keep at most the 50 earliest events and drop the rest. If reporter is later set back to null, events should be dropped as they are today.

At present `report` reads the volatile `reporter` and returns at once when it is null. The comment above that line says as much: the event is dropped silently and nothing is queued. `reporter` starts as null and is a plain settable property, so every error reported between the construction of this object and the assignment is lost. Start-up code probably assigns the reporter some time after the first WebView work begins, but I would have to check that in the callers.

The need is therefore a small holding area that belongs to this class. Asking callers to wait until the reporter is ready would push the problem onto every place that reports an error. Launching a coroutine that waits for the reporter would leave one suspended job per event for as long as none arrives. Keeping the finished `LogEvent` objects and handing them over in the setter of `reporter` is simpler, and neither the property type nor the signature of `report` has to change.

The delicate part is the race between reporting and assigning. If `report` saw null, and another thread then assigned the reporter and emptied the queue, a late insertion would be stranded. So the setter changes `reporter` and takes the queue under one lock, and the holding path reads `reporter` again under that same lock before it stores anything. If a reporter has appeared in the meantime, the event goes straight to it. The first read in `report` stays outside the lock, because the property remains volatile, so the normal case pays nothing extra for synchronisation. The uploads of held events are launched after the lock is released, so that no upload work can run while it is held.

Assigning null needs a decision. Today, setting `reporter` back to null makes later events disappear, and a caller may rely on that to switch reporting off. If I held events again in that state, they would all be sent when reporting is switched back on, which would be a surprise. I therefore hold events only until the first non-null assignment. At that point the queue itself becomes null, and a later null reporter drops events as before. Assigning null before any real reporter has been set does not end the holding.

The queue also needs a bound, since a process that never gets a reporter must not collect events forever. I keep the first 50 and drop what comes after them, because the earliest errors are the likeliest to show the root cause of a bad start. Beyond the limit the behaviour is the same silent drop as now.

Two examples show the difference. Suppose `report` is called once with `infoData` holding `action` = `open` while `reporter` is null, and a reporter is assigned afterwards. Under the present lines nothing is ever uploaded; under the new lines the assignment launches one upload with that content. Now suppose 60 events are reported before the assignment. Today none of them is sent, whereas afterwards the first 50 are launched and the last 10 are dropped.

Holding an event also lengthens the time during which its data can change. `extraPutData` is already a fresh `LinkedHashMap`, but `infoData` is passed on as the caller's own map. If the caller reused that map, a held event could go out with later values. I copy it with `toMap()`, which keeps the entries and their iteration order, and a null map stays null. The copy is shallow, so mutable values inside the map are still shared. The event now has to be built before the null check, which costs a discarded `LogEvent` and its map copies per call after reporting has been switched off.

Tests should pin down that an early event is uploaded exactly once after assignment, that a second assignment does not resend it, that the 51st early event is dropped, and that an event reported after a reset to null never appears. One more should change the `infoData` map after the call and expect the old values. I would not assert the order of arrival: held events are launched oldest first, but each upload is its own coroutine, and a concurrent `report` may overtake them.

@@ -2,7 +2,8 @@
  * Builds error-level LogEvent records for WebView incidents and uploads them asynchronously
  * through a settable UploadEvent. Each helper packs its arguments into infoData and picks a
  * ReportType and biz labels. All of them funnel into report, which fills defaults and launches
- * uploadEventCoroutine in AppScope. Nothing is sent until reporter is assigned.
+ * uploadEventCoroutine in AppScope. Nothing is sent until reporter is assigned; the earliest
+ * events reported before that are held and sent on the first assignment.
  */
 package app.webview.report
 
@@ -16,6 +17,10 @@
 import sdkbase.AppScope
 
 class WebViewErrorReporter {
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
+
     /**
      * lazy takes the sampler itself as its initializer, so the random draw happens on the first
      * read of value. That Boolean is then reused for this reporter instance.
@@ -24,11 +29,29 @@
     val mkLoadThirdUrlLogSampler = lazy(LogSampler.mkLoadThirdUrlSampler)
     private val mkAndroid302LogSampler = lazy(LogSampler.mkAndroid302Sampler)
 
+    private val pendingLock = Any()
+
+    /**
+     * Events reported before the first reporter arrives. Null once that reporter has been assigned.
+     * Guarded by pendingLock.
+     */
+    private var pendingEvents: ArrayDeque<LogEvent>? = ArrayDeque()
+
     /**
      * Volatile, so a reporter set on one thread is seen by report calls on other threads.
+     * The first non-null assignment also uploads the events held so far.
      */
     @Volatile
     var reporter: app.log.UploadEvent? = null
+        set(value) {
+            val held = synchronized(pendingLock) {
+                field = value
+                if (value == null) null else pendingEvents.also { pendingEvents = null }
+            }
+            if (value != null) {
+                held?.forEach { upload(value, it) }
+            }
+        }
 
     fun report(
         type: ReportType,
@@ -51,8 +74,6 @@
         val offline = type.offline
 
         clientData["mkModule"] = module
-        // While reporter is null, the event is dropped silently and nothing is queued.
-        val targetReporter = reporter ?: return
 
         val logEvent = app.log.LogEvent(
             level = LogLevel.ERROR,
@@ -65,10 +86,30 @@
             thirdBiz = bizThird,
             url = url,
             offline = offline,
-            infoData = infoData
-        )
-        // The upload runs in the app-wide scope, so report returns before the event is sent.
-        AppScope.get().launch(block = uploadEventCoroutine(targetReporter, logEvent))
+            // Copied, because a held event may be sent long after the caller reuses its map.
+            infoData = infoData?.toMap()
+        )
+        val targetReporter = reporter ?: holdUnlessAssigned(logEvent) ?: return
+        upload(targetReporter, logEvent)
+    }
+
+    /**
+     * Reads reporter again under the lock and returns it if it has been assigned meanwhile.
+     * Otherwise holds the event, unless the queue is full or reporter was reset to null.
+     */
+    private fun holdUnlessAssigned(event: LogEvent): UploadEvent? = synchronized(pendingLock) {
+        val current = reporter
+        if (current == null) {
+            pendingEvents?.let {
+                if (it.size < MAX_PENDING_EVENTS) it.addLast(event)
+            }
+        }
+        current
+    }
+
+    private fun upload(target: UploadEvent, event: LogEvent) {
+        // The upload runs in the app-wide scope, so this returns before the event is sent.
+        AppScope.get().launch(block = uploadEventCoroutine(target, event))
     }
 
     fun reportInterceptFileError(bid: String, url: String, info: String, msg: String) {
